Statement batching is not supported today. addBatch, clearBatch and executeBatch all throw the unsupported-operation exception, so code that queues several INSERT, UPDATE or DELETE statements and runs them together fails at the first call. Plain statements should accept SQL into a batch, run the batch in order, and return one update count per entry. A failure should be reported as a standard batch error that carries the counts of the entries that already succeeded. An entry that produces a result set should count as a failure. Closing the statement should discard any pending batch.

Today the three batch methods of the statement class, addBatch(String), clearBatch and executeBatch, each throw DB2eUnsupportedOperationException, like many other optional JDBC operations here. The class already knows how to run one piece of data-changing SQL. executeUpdate closes the cursor when rs is non-null, resets nRow to -1 and nCol to 0, clears rsFlag, calls SQLExecDirect with the connection encoding, and accepts SQL_SUCCESS, SQL_SUCCESS_WITH_INFO and SQL_NO_DATA_FOUND. It then reads the row count through _SQLRowCount and reports an unread -1 as 0. Batching is mostly a loop over that existing path. The gap matters because generic JDBC code commonly uses batches for bulk inserts, and right now that code cannot run on this driver at all.

executeUpdate already resets the shared state, closes the previous cursor when rs is non-null, maps the return codes the same way and turns failures into a DB2eError. Calling it means each batch entry behaves exactly like a single executeUpdate call with the same SQL. I would rather not copy the reset-execute-check pattern a fourth time. The class already has three near-identical copies of it across execute, executeQuery and executeUpdate.

The queue itself is a plain ArrayList of String held on the statement. It needs an import of java.util.ArrayList, and java.sql.BatchUpdateException for the error path. addBatch appends to the list and does nothing native. It rejects a null string at once with an SQLException. Otherwise the null would only surface later, when SQLExecDirect is handed a null sql argument, which is a worse place to fail. clearBatch just empties the list.

executeBatch allocates an int array the size of the batch. It runs each entry in the order it was added and stores the value executeUpdate returns. Per the JDBC contract, the batch is emptied once execution finishes, whether it succeeds or fails, so a second executeBatch does not silently replay the same statements. An empty batch simply returns an int array of length 0 and touches nothing native.

When one entry fails, executeUpdate throws the SQLException that DB2eError produces. I catch that and wrap it in a BatchUpdateException. The wrapper keeps the original message, SQLState and vendor code, and carries an update-count array trimmed to the entries that already completed. The original exception is also chained with setNextException, so nothing the error class builds is lost. I stop at the first failure instead of continuing. The native layer gives me no way to tell whether it is safe to continue, and stopping means the trimmed array length tells the caller exactly which entry failed.

The JDBC contract also says a batch entry that produces a result set is an error. executeUpdate never checks for that. It clears rsFlag and reads the row count no matter what. The class already treats nCol as the indicator of a result set: execute reports true exactly when nCol is nonzero after SQLExecDirect. So the native call probably writes nCol back into the statement. After each executeUpdate inside the batch I therefore test nCol. If it is not 0, I close the cursor on the handle with SQLCloseStmt, clear the batch and throw a BatchUpdateException whose counts cover only the entries before it. Closing the cursor matters here. executeUpdate only closes a cursor on the next call when rs is non-null, and rs is not set by executeUpdate, so an open cursor from a SELECT in the batch could otherwise linger on the handle.

A small helper copies the first n counts into a new array with System.arraycopy. Both error paths need the same trimming, and java.util.Arrays.copyOf would be an extra dependency for no gain.

Consider a batch of two INSERT statements that each insert one row. Today the first addBatch call throws DB2eUnsupportedOperationException and nothing is queued. With the new lines both strings are queued. executeBatch runs them through executeUpdate, and assuming the native row count reports 1 each time, it returns the array {1, 1}. The batch is then empty. Afterwards getUpdateCount returns 1, because rsFlag is false and nRow still holds the last count.

Now take a batch of an INSERT followed by a SELECT that returns three columns. The INSERT yields 1. The SELECT goes through executeUpdate, which does not complain, but nCol is then 3. The new loop closes the cursor and throws a BatchUpdateException whose getUpdateCounts is {1}. In the remaining case, where the second entry is bad SQL that makes SQLExecDirect return an error code, the caller gets a BatchUpdateException with counts {1} and the native error chained behind it.

close() currently only frees the native handle through _SQLFreeStmt, and its comment says the rs field is left as it is. A pending batch on a freed handle would be meaningless. So close now also clears the batch, before the native free, so the list is emptied even if the free fails. The comment is updated to say so, and it still notes that rs is left alone.

Some other things stay exactly as they are. The update count for each entry is whatever executeUpdate returns, so a statement that matches no rows still reports 0, as a single executeUpdate does. I do not return SUCCESS_NO_INFO or EXECUTE_FAILED values, because the row count is available and the batch stops at the first failure. getResultSet after a batch returns null, since rsFlag ends false. The class header comment remains accurate: the batch methods no longer throw, but many other operations still do, and batch execution shares the state of the most recent executeUpdate, just as the header describes.

There is one point to check outside this class. DB2ePreparedStatement extends this class and overrides addBatch() without arguments and close(). It probably does not override addBatch(String), clearBatch or executeBatch, so it inherits the new string batching. JDBC says a prepared statement should reject addBatch(String). If that subclass wants to keep that stricter behaviour, it still needs its own override. Its close() probably frees the handle through its own path, so whether it should also clear the inherited batch has to be checked there as well.

A test should pin down several things. Two successful updates yield one count per entry, and a second executeBatch right after yields an empty array. clearBatch before executeBatch also gives an empty array. A failing entry produces a BatchUpdateException whose update-count array has exactly as many elements as there were successful entries before it, and whose next exception is the original error. A SELECT inside the batch is rejected the same way. addBatch(null) throws immediately. The existing driver test already creates statements and toggles the vendor modes, so it is a natural home for these cases.

@@ -10,11 +10,13 @@
  */
 package com.ibm.db2e.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 public class DB2eStatement extends DB2eBase implements Statement
 {
@@ -60,6 +62,11 @@
     * new SQL.
     */
    DB2eResultSet  rs;
+   /**
+    * SQL text queued by addBatch and run in order by executeBatch; emptied by clearBatch, by close
+    * and at the end of every executeBatch.
+    */
+   ArrayList<String> batch = new ArrayList<String>();
 
 
 
@@ -175,7 +182,12 @@
 
 public void addBatch(String sql) throws SQLException
 {
-    throw new DB2eUnsupportedOperationException();
+    // The text is only queued here; nothing reaches the native layer until executeBatch runs.
+    if (sql == null)
+    {
+      throw new SQLException("Batch SQL must not be null");
+    }
+    batch.add(sql);
 }
 
   public void cancel() throws SQLException
@@ -185,7 +197,7 @@
 
   public void clearBatch() throws SQLException
   {
-    throw new DB2eUnsupportedOperationException();
+    batch.clear();
   }
 
   public void clearWarnings() throws SQLException
@@ -194,7 +206,8 @@
 
   public void close() throws SQLException
   {
-    // Frees the native handle; the rs field is left as it is.
+    // Drops any pending batch, then frees the native handle; the rs field is left as it is.
+    batch.clear();
     _SQLFreeStmt();
   }
 
@@ -284,7 +297,52 @@
 
   public int[] executeBatch() throws SQLException
   {
-    throw new DB2eUnsupportedOperationException();
+    // Runs each queued entry through executeUpdate, so every entry closes the previous cursor,
+    // resets the counts and maps return codes exactly as a single executeUpdate call does.
+    int    count = batch.size();
+    int[]  counts = new int[count];
+    int    i;
+
+    for (i = 0; i < count; i++)
+    {
+      try
+      {
+        counts[i] = executeUpdate(batch.get(i));
+      }
+      catch (SQLException e)
+      {
+        // Stops at the first failure; the counts cover only the entries that completed.
+        batch.clear();
+        BatchUpdateException bue = new BatchUpdateException(e.getMessage(), e.getSQLState(),
+                                                            e.getErrorCode(), copyCounts(counts, i));
+        bue.setNextException(e);
+        throw bue;
+      }
+
+      // A batch entry may not produce a result set; a nonzero nCol means one was opened, so its
+      // cursor is closed and the batch stops here.
+      if (nCol != 0)
+      {
+        SQLCloseStmt(nStmt);
+        batch.clear();
+        throw new BatchUpdateException("Batch entry " + i + " returned a result set",
+                                       copyCounts(counts, i));
+      }
+    }
+
+    batch.clear();
+    return counts;
+  }
+
+  /**
+   * Returns the first n entries of counts as a new array, for the update counts of a failed batch.
+   */
+  int[] copyCounts(int[] counts, int n)
+  {
+    int[] done = new int[n];
+
+    System.arraycopy(counts, 0, done, 0, n);
+    return done;
   }
 
   public ResultSet executeQuery(String sql) throws SQLException
